Rebuilding the phone verification screen, for example by rotating the device, restarts the resend countdown at a full two minutes, although no new code was sent. Someone who has already waited, or whose wait is over, is blocked again. The screen also returns to the cookie it was launched with, so after a resend the newest code may be submitted with the wrong cookie. A rebuilt screen should carry on with the time that is really left, offer resending at once if the wait has ended, and keep the current cookie. First launch and resending should behave as today.

At the end of onCreate the activity calls startCountDown with no condition. That is right when the screen opens for the first time, because a code has just been sent. It is wrong when the system destroys the activity and builds it again, since onCreate runs then too and nothing has gone out in between.

The length of the wait is fixed inside the timer. The ResendTimer constructor passes 120000L and 1000L to its superclass, so every new timer means a complete two minutes. Nothing in the activity records when the running wait is due to end, and so a rebuilt screen has nothing to continue from.

The cookie has the same weakness. The comment on the fields says they are filled from the launching intent in onCreate. That intent does not change when the activity is rebuilt, while the cookie can. The callback for a resend calls startCountDown on the activity, and judging by its name it probably stores the fresh cookie there as well. If so, a rotation after a resend puts back the cookie that belonged to the earlier code, and verification with the newer code can fail for no reason the user can see.

An example shows the first half. Suppose the countdown starts when the elapsed clock reads 500000 and the user rotates at 575000. Today the new activity creates a timer of 120000 ms, so resending opens at about 695000, which is 195 seconds after the code went out. With the end of the wait remembered as 620000, the rebuilt screen works out 620000 minus 575000 and runs a timer of 45000 ms, so resending opens at 620000 as it would have without the rotation.

The second example is a rotation after the wait has run out, say at 650000. Today the resend control disappears and the user is held back for another 120000 ms. With the remembered end the difference is -30000, so no countdown is started and the screen goes directly to the finished state.

I want to store the moment when the wait ends rather than the number of milliseconds left. A stored remainder would be stale as soon as it is written, because time goes on between saving and rebuilding, and that gap can be long if the process is killed in the background. An end time needs no correction; subtracting the current time on the way back in gives the right answer however long the gap was.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the date, so a time adjustment can neither stretch nor cut the wait. It starts again at boot, but ordinary saved instance state is not meant to outlive a reboot, so I accept that limit.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only: other configuration changes and a process killed in the background would still go through onCreate and show the same fault. Saving the two values covers all of these with one mechanism, and it stays inside this class.

So onSaveInstanceState writes the cookie and the end time after calling super. In onCreate, when the saved end time is there, the cookie is replaced by the saved one and the old wait is resumed; in every other case startCountDown runs as it does now. I test for the key rather than only for a non-null bundle, because a bundle without it would otherwise yield an end time of zero and a null cookie. The phone and the type need no saving, since both remain in the intent.

startCountDown keeps its name and its meaning, because the resend callback depends on it: it cancels whatever is running and begins a full wait. The one addition is that it records the end time first. A resend therefore moves the remembered end forward, and a rotation after it continues the newer wait and not the earlier one. The timer it creates still lasts 120000 ms with steps of 1000 ms, now held in constants so that the recorded end and the timer length cannot drift apart.

Resuming gets its own private method, because it must not touch the recorded end. If time remains, it builds a timer of that length, applies the first tick straight away and starts it. Calling onTick by hand matters mostly when less than a second is left, since some platform versions deliver no tick for the last partial interval, and the label could otherwise show whatever the layout holds. If nothing remains, it calls onFinish on a timer that was never started. I would rather do that explicitly than rely on how CountDownTimer.start treats a length of zero or less.

Reusing onFinish also means that the expired state is produced in one place only. It probably hands the timer itself to the click listener, as PhoneVerifyClickListener takes a ResendTimer, so I need a real timer object even when there is nothing to count. ResendTimer therefore gains a constructor for a given length, and the one without arguments delegates to it with the full wait, so existing construction keeps working.

One gap stays open on purpose. The callbacks are created with the activity they belong to, so a resend reply that arrives after a rotation still goes to the old instance, and the new screen does not learn of its cookie or its fresh wait. Solving that means detaching requests from the activity, which is a different piece of work and reaches into other classes. Every reply that arrives before the state is saved is covered.

A test should launch the screen, advance the clock by 75 seconds, save the state, build a second activity from that bundle and check that it has about 45 seconds left and a label that cannot be clicked. A second case should save, let more than two minutes pass before rebuilding, and expect the resend text with a working click. A third should set a different cookie before saving and check that the rebuilt activity holds it and not the one from the intent. A launch without saved state should still get the complete two minutes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,17 @@
   private static final String PHONE = "phone";
   private static final String VERIFY_TYPE = "type";
   private static final String COOKIE = "cookie";
+  /**
+   * These are the saved-state keys written by onSaveInstanceState and read back in onCreate.
+   */
+  private static final String STATE_COOKIE = "state_cookie";
+  private static final String STATE_RESEND_AT = "state_resend_at";
+  /**
+   * How long resending stays blocked after a code was sent, and how often the label is refreshed
+   * during that time.
+   */
+  private static final long RESEND_WAIT_MILLIS = 120000L;
+  private static final long TICK_MILLIS = 1000L;
   @InjectView(R.id.send_message)
   public TextView mSendMessage;
   @InjectView(R.id.input_password)
@@ -56,11 +68,18 @@
   @InjectView(R.id.btn_verify)
   public Button mVerify;
   /**
-   * Filled from the launching intent in onCreate, and sent with every verify request.
+   * Filled from the launching intent in onCreate, and sent with every verify request. When the
+   * system rebuilds the screen, the cookie comes from the saved state instead, because a resend
+   * may have replaced the one in the intent.
    */
   String phone;
   String cookie;
   int verifyType;
+  /**
+   * The SystemClock.elapsedRealtime() value at which the current wait ends. It lets a rebuilt
+   * screen continue the wait instead of beginning a new one.
+   */
+  private long resendAt;
   @InjectView(R.id.input_code)
   public EditText mInputCode;
 
@@ -107,9 +126,29 @@
       mInputNickName.setHint(R.string.input_new_pwd);
       mInputPassword.setHint(R.string.input_again_new_pwd);
     }
-    // The countdown starts as soon as the screen is built, so resending is blocked for the first
-    // two minutes.
-    startCountDown();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+      // The screen is being rebuilt, for example after a rotation, and no new code was sent. The
+      // cookie of the latest code replaces the one from the intent, and the old wait goes on.
+      cookie = savedInstanceState.getString(STATE_COOKIE);
+      resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+      resumeCountDown();
+    } else {
+      // The countdown starts as soon as the screen is first built, so resending is blocked for
+      // the first two minutes.
+      startCountDown();
+    }
+  }
+
+  /**
+   * Keeps the values that may differ from the launching intent. The phone and the type never
+   * change after launch, so they are simply read from the intent again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COOKIE, cookie);
+    // The end of the wait is saved, not the time left, so time spent in the background counts.
+    outState.putLong(STATE_RESEND_AT, resendAt);
   }
 
 
@@ -130,8 +169,28 @@
       countDownTimer.cancel();
       countDownTimer = null;
     }
+    // A full wait begins now. Its end is remembered for the case that the screen is rebuilt.
+    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
     countDownTimer = new ResendTimer();
     countDownTimer.start();
+  }
+
+  /**
+   * Continues the wait that ends at resendAt. Only onCreate calls this, before any other timer
+   * exists, so there is nothing to cancel.
+   */
+  private void resumeCountDown() {
+    long remainingMillis = resendAt - SystemClock.elapsedRealtime();
+    countDownTimer = new ResendTimer(remainingMillis);
+    if (remainingMillis > 0L) {
+      // The label is set right away, because the timer may skip the tick when less than one
+      // step is left.
+      countDownTimer.onTick(remainingMillis);
+      countDownTimer.start();
+    } else {
+      // The wait ended before the screen was rebuilt, so resending is offered at once.
+      countDownTimer.onFinish();
+    }
   }
 
   @Override
@@ -183,7 +242,8 @@
     }
   }
 
-  // Two-minute countdown before a new code can be requested
+  // Countdown before a new code can be requested: two minutes after a code was sent, or the rest
+  // of that time when the screen is rebuilt
   final class ResendTimer extends CountDownTimer {
 
     /**
@@ -192,9 +252,19 @@
     PhoneVerifyActivity activity;
 
 
+    /**
+     * Counts the full wait that follows a freshly sent code.
+     */
     public ResendTimer() {
       // A total of 120000 ms in 1000 ms steps gives about 120 ticks, one per second.
-      super(120000L, 1000L);
+      this(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts only what is left of a wait that began before the screen was rebuilt.
+     */
+    ResendTimer(long remainingMillis) {
+      super(remainingMillis, TICK_MILLIS);
       activity = PhoneVerifyActivity.this;
     }
 
